The auto session manager always reports a session as expired 20 seconds before its real expiry, and that margin cannot be changed. Back ends whose tokens need more lead time still get 20 seconds. Back ends with short-lived tokens lose them almost at once: any lifetime of 20 seconds or less is treated as already expired. The margin should be settable for each manager, either when the manager is created or later, and negative values should be rejected. The default of 20 seconds must stay, so existing callers see no change.

Today the manager decides validity by comparing the time since the last login, currTime minus loginTime, against a reduced lifetime. That lifetime is sessionExpiryTime minus REFERESH_TOKEN_WAIT_TIME when the expiry is above the constant, and 0 otherwise. The constant is 1000 * 20, and the same ternary appears twice: once inside isSessionValid and once in getExpirytimeInMillis, which feeds the remaining-time text of getSessionExpiryTime. Nothing lets a caller influence the margin. Every instance, whatever back end it serves, refreshes exactly 20 seconds early.

That fixed value causes trouble at both ends. For a long-lived token whose refresh round trip is slow, 20 seconds may be too little lead. For a short-lived token it is far too much. Take an expiry of 15,000 ms. Because 15,000 is not above 20,000, the reduced lifetime is 0. The check (currTime - loginTime) > 0 then fails the session one millisecond after login, so the pool would log in again on nearly every use. The comment in isSessionValid already spells this out ("An expiry of 20,000 ms or less gives 0, valid only when no time has elapsed"). The file knows about the limitation but offers no way around it.

What I want is a per-instance margin held in a new field, refreshWaitTime. It can be set through a constructor overload that takes the margin in milliseconds, and through a setter and getter pair for callers that build the manager first and configure it afterwards. The factory creates the manager with the no-argument constructor, so that constructor must keep working and must keep the 20-second behaviour. It will simply delegate to the new constructor with REFERESH_TOKEN_WAIT_TIME. The constant stays public and unchanged because a test reads it, and other code probably does as well. Its role becomes "default margin", and I will document it that way.

I also considered putting the margin onto setSessionExpiryTime as a second parameter. That would tie two independent settings together and force every caller that only knows the expiry to also know the margin. The interface method probably has a single-argument shape across the session manager family, so widening it is not an option. Another idea was a proportional margin, for example a fraction of the expiry. It would quietly change the result for existing configurations: an expiry of 3,600,000 ms would no longer give 3,580,000. The task says the default must not move, so the margin stays an absolute number of milliseconds with the same rule as before. The rule is expiry minus margin when the expiry is larger, and 0 otherwise.

Because the rule now depends on an instance field, I do not want two copies of the ternary drifting apart. I will pull it into one private helper, getEffectiveSessionLifetime, that returns sessionExpiryTime > refreshWaitTime ? sessionExpiryTime - refreshWaitTime : 0. Both isSessionValid and getExpirytimeInMillis will call it. That keeps the remaining-time text consistent with the validity decision, which the javadoc of getExpirytimeInMillis already promises ("Same margin rule as isSessionValid"). Its wording mentions "expiry minus 20,000", so I will reword it to speak of the configured margin.

While I am there, the local in isSessionValid was a boxed Long. The comparison against a primitive unboxed it anyway, so a plain long is enough. In getExpirytimeInMillis the return type stays Long because getSessionExpiryTime formats it with %d. The subtraction produces a long that autoboxes as before.

A negative margin makes no sense: it would let a session count as valid after the token has actually expired. I will reject it in one static check, checkRefreshWaitTime, shared by the constructor and the setter. It throws IllegalArgumentException with the offending value. I am deliberately not using DetailedException here. That one is checked, and a checked exception would force every constructor call, including the factory's plain new CloudStreamsAutoSessionManager(), to handle it. A bad argument at configuration time is a programming error, not a runtime session fault. The existing guard in isSessionValid against negative loginTime and sessionExpiryTime stays as it is. A margin of 0 is allowed and means "trust the expiry exactly". With margin 0 the helper returns sessionExpiryTime for any positive expiry and 0 for an expiry of 0, which matches a plain expiry comparison.

The setter only replaces the margin. It does not touch loginTime, so changing the margin mid-session takes effect at the next isSessionValid call against the same login. I will log the new value in the same style as setSessionExpiryTime, with message id "0105.0054" and the value quoted. The constructor keeps its existing "Initialized the auto session manager ..." debug line unchanged. The only addition there is the field assignment before it.

The debug line in isSessionValid that announces how early the token is refreshed currently converts REFERESH_TOKEN_WAIT_TIME to seconds. It must report the instance margin instead, otherwise the log lies whenever a caller has configured something else. I keep TimeUnit.MILLISECONDS.toSeconds so that the message text is identical under the default. The cost is that a sub-second margin shows as 0 seconds. That is only log text, and the exact millisecond figure is not printed by any line in isSessionValid.

Now some examples. Start with expiry 3,600,000 ms and an elapsed 3,550,000 ms. With the default margin, the limit is 3,580,000, so 3,550,000 > 3,580,000 is false and the session is valid, today and after the change alike. With a margin of 60,000 set through the setter, the limit becomes 3,540,000. Now 3,550,000 > 3,540,000 is true and the session reads as expired, so a refresh happens a minute early as requested. For the short-token case, take expiry 15,000, margin 5,000 and elapsed 10,000. Today the limit is 0 and the session is expired. After the change the limit is 10,000, and 10,000 > 10,000 is false, so the session is still valid at exactly that instant. getSessionExpiryTime would then report 0 milliseconds left.

The existing test expectations must still hold, and they do because the default path is untouched. A fresh manager that has never logged in still has loginTime 0. The elapsed time is the whole epoch, so it reads as expired. Setting the expiry to REFERESH_TOKEN_WAIT_TIME still gives a limit of 0 under the default margin, because 20,000 is not above 20,000.

Beyond the code, the header comment and the example comment inside isSessionValid need updating. Both describe a fixed 20-second margin and would become false. I will describe the margin as configurable with a 20-second default, and restate the example relative to the default and to "an expiry not above the margin". The field javadoc for the new field and a short javadoc on the constant complete the picture. The trailing line comments on the constant still describe its value accurately.

A test should pin down several things. The no-argument constructor reports getRefreshWaitTime equal to REFERESH_TOKEN_WAIT_TIME. A constructor or setter margin changes the boundary: with expiry 60,000 and margin 59,000, a check immediately after updateSessionTime(true) is valid, and it turns invalid once more than 1,000 ms has elapsed. Margin 0 with expiry 15,000 keeps a just-logged-in session valid, where the default margin would not. Negative values throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous margin in place. Because the check runs before the assignment, that last property holds.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an automatically managed login session is still usable by comparing the time
- * elapsed since the last login with the session expiry time minus a 20-second refresh margin.
+ * elapsed since the last login with the session expiry time minus a refresh margin. The margin
+ * defaults to REFERESH_TOKEN_WAIT_TIME (20 seconds) and can be chosen per manager through the
+ * constructor or setRefreshWaitTime, for back ends whose tokens need more or less lead time.
  * Callers record a login with updateSessionTime(true) and set the lifetime with
  * setSessionExpiryTime. isSessionValid samples the clock into currTime, which getSessionExpiryTime
  * reuses, so the remaining-time text reflects the last validity check. Until a login is recorded
@@ -32,6 +34,14 @@
 	 * Clock value from the most recent isSessionValid call, shared with getExpirytimeInMillis.
 	 */
 	private long currTime;
+	/**
+	 * Refresh margin in milliseconds used by this manager; defaults to REFERESH_TOKEN_WAIT_TIME.
+	 * Never negative.
+	 */
+	private long refreshWaitTime;
+	/**
+	 * Default refresh margin used by the no-argument constructor.
+	 */
 	public final static long REFERESH_TOKEN_WAIT_TIME = 1000 * 20; // Refresh
 																	// the token,
 																	// 20
@@ -42,9 +52,21 @@
 																	// expires.
 
 	public CloudStreamsAutoSessionManager() {
+		this(REFERESH_TOKEN_WAIT_TIME);
+	}
+
+	/**
+	 * Creates an auto session manager that reports the session as expired the given number of
+	 * milliseconds before the actual expiry.
+	 *
+	 * @param refreshWaitTime the refresh margin in milliseconds; must not be negative
+	 * @throws IllegalArgumentException if refreshWaitTime is negative
+	 */
+	public CloudStreamsAutoSessionManager(long refreshWaitTime) {
 		this.timeoutType = CloudStreamsSessionManager.SESSION_TIMEOUT_AUTO;
 		loginTime = 0;
 		sessionExpiryTime = 0;
+		this.refreshWaitTime = checkRefreshWaitTime(refreshWaitTime);
 		ICloudStreamsLogger.sessionManagementLogger.debug("0105.0054",
 				"Initialized the auto session manager ...");
 	}
@@ -70,14 +92,13 @@
 		ICloudStreamsLogger.sessionManagementLogger.debug("0105.0054",
 				"The actual token will expire in  " + (sessionExpiryTime - (currTime - loginTime)) + " milli seconds");
 
-		// Example: an expiry of 3,600,000 ms gives a limit of 3,580,000 ms, so 3,590,000 ms after
-		// login the session reads as expired. An expiry of 20,000 ms or less gives 0, valid only
-		// when no time has elapsed.
-		Long tempSessionExpiryTime = sessionExpiryTime > REFERESH_TOKEN_WAIT_TIME
-				? sessionExpiryTime - REFERESH_TOKEN_WAIT_TIME : 0;
+		// Example: with the default margin an expiry of 3,600,000 ms gives a limit of 3,580,000 ms,
+		// so 3,590,000 ms after login the session reads as expired. An expiry not above the
+		// configured margin gives 0, valid only when no time has elapsed.
+		long tempSessionExpiryTime = getEffectiveSessionLifetime();
 		ICloudStreamsLogger.sessionManagementLogger.debug("0105.0054",
 				"The CloudStreams server will refresh the token, "
-						+ TimeUnit.MILLISECONDS.toSeconds(REFERESH_TOKEN_WAIT_TIME)
+						+ TimeUnit.MILLISECONDS.toSeconds(refreshWaitTime)
 						+ " seconds before the actual token expires.");
 
 		if ((currTime - loginTime) > tempSessionExpiryTime) {
@@ -113,6 +134,26 @@
 				"Resetting the session expiry time to \"" + this.sessionExpiryTime + "\".");
 	}
 
+	/**
+	 * Sets how many milliseconds before the actual expiry the session is reported as expired.
+	 * Takes effect on the next validity check; the recorded login time is kept.
+	 *
+	 * @param refreshWaitTime the refresh margin in milliseconds; must not be negative
+	 * @throws IllegalArgumentException if refreshWaitTime is negative
+	 */
+	public void setRefreshWaitTime(long refreshWaitTime) {
+		this.refreshWaitTime = checkRefreshWaitTime(refreshWaitTime);
+		ICloudStreamsLogger.sessionManagementLogger.debug("0105.0054",
+				"Resetting the token refresh wait time to \"" + this.refreshWaitTime + "\".");
+	}
+
+	/**
+	 * Returns the refresh margin in milliseconds used by this manager.
+	 */
+	public long getRefreshWaitTime() {
+		return refreshWaitTime;
+	}
+
 	public String getTimeoutType() {
 		return timeoutType;
 	}
@@ -130,14 +171,28 @@
 	}
 
 	/**
-	 * Same margin rule as isSessionValid: remaining = (expiry minus 20,000, or 0) minus (currTime
-	 * minus loginTime).
+	 * Same margin rule as isSessionValid: remaining = (expiry minus the configured margin, or 0)
+	 * minus (currTime minus loginTime).
 	 */
 	private Long getExpirytimeInMillis() {
-		Long tempSessionExpiryTime = sessionExpiryTime > REFERESH_TOKEN_WAIT_TIME
-				? sessionExpiryTime - REFERESH_TOKEN_WAIT_TIME : 0;
-		Long sessionTimeLeft = tempSessionExpiryTime - (currTime - loginTime);
+		Long sessionTimeLeft = getEffectiveSessionLifetime() - (currTime - loginTime);
 		return sessionTimeLeft;
 	}
 
+	/**
+	 * The lifetime counted from loginTime after which the session reads as expired: the expiry
+	 * minus the refresh margin, or 0 when the expiry is not above the margin.
+	 */
+	private long getEffectiveSessionLifetime() {
+		return sessionExpiryTime > refreshWaitTime ? sessionExpiryTime - refreshWaitTime : 0;
+	}
+
+	private static long checkRefreshWaitTime(long refreshWaitTime) {
+		if (refreshWaitTime < 0) {
+			throw new IllegalArgumentException(
+					"The token refresh wait time must not be negative: " + refreshWaitTime);
+		}
+		return refreshWaitTime;
+	}
+
 }
